When the first-run guide covers the heart rate navigation screen, the system back press ignores it: the user leaves the whole screen, and because the guide was never recorded as dismissed, it covers the screen again on the next visit. People expect back to close an overlay before it leaves the screen underneath. While the guide is showing, a back press should close it and count as a dismissal, just as tapping it away does, and the user should stay on the screen. With no guide showing, back should behave as it does today.

The guide overlay becomes visible during listener setup, when `DebugPrefs.alwaysShowMeasureGuide` is set or `HeartRateSettings.guideShown` is still false. From then on, the one place that closes it is `hideGuide`, which sets `guideLayout.isGone` to true and stores `guideShown = true`. The click handler just above the condition calls it. Nothing in the code that shows the guide tells the back handling that an overlay is open, so a back press goes to whatever the activity does by default, which is most likely to finish.

Take a first visit with `guideShown` false and the debug flag off. The condition holds and the overlay appears. If the user presses back now, the screen closes and `guideShown` stays false, because `hideGuide` never ran. On the next visit the same condition holds and the same overlay is back. With the new code the first press runs `hideGuide`: the overlay goes, `guideShown` becomes true and the menu underneath is usable. A second press leaves the screen, and the next visit shows no guide.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and test whether `guideLayout` is visible. That would put guide knowledge into a method the ad-aware base class may also have a say in, and it ties the behaviour to a method the platform has deprecated. A callback has an enabled state that matches the need exactly: it is enabled while the guide is up and disabled otherwise, and when it is disabled the dispatcher passes the press on as if the callback were not there.

The callback starts disabled and has to be switched on when the guide is shown and off when it is hidden. Hiding is already one function, but showing is written inline in listener setup. I will move it into a `showGuide` function next to `hideGuide`, so the visibility of the overlay and the state of the callback change together on both sides. The choice of highlight moves along unchanged: `tvHighlight` when `AdState.isAdLoading` is true, `tvHighlightTop` otherwise. The comment that explains this choice belongs with that code, so it moves into the new function's documentation, and the comment at the condition keeps only the rule for when the guide appears.

Switching the callback off inside `hideGuide`, rather than only in the back handler, matters for the other ways of closing the guide. If a tap closed the overlay and left the callback enabled, the next back press would be swallowed: it would hide a guide that is already hidden, and the user would have to press twice to leave. With the reset in `hideGuide`, every route that closes the overlay also gives back its normal meaning.

Passing the activity as lifecycle owner to `addCallback` means the callback only acts while the activity is started and is dropped when it is destroyed. If the activity is recreated with the guide still open, `guideShown` is still false, so the new instance shows the guide and registers its own callback. With `alwaysShowMeasureGuide` set, back closes the guide for the current visit and it returns on the next one, which is what that flag is for.

One thing still has to be checked: the base class must let back presses reach the dispatcher. If it overrides `onBackPressed` and finishes without calling super, the callback would never run. The main and home screens open this activity, and nothing changes in how they start it; the only difference is that the first back press with the guide open no longer returns to them.

A test should start the activity with `guideShown` false, send one back press through the dispatcher, and check that `guideLayout` is gone, `guideShown` is true and the activity is not finishing. A second press should finish it. Another case should close the guide by tapping and check that a single back press then finishes the activity, which pins down the reset in `hideGuide`. A last case should start with `guideShown` true and the debug flag off, where the first press must leave at once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,16 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Enabled only while the guide overlay is showing, so a back press closes the guide first and
+     * leaves the screen only once the guide is gone.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideGuide(this@HrNavActivity)
+        }
+    }
+
+    /**
      * The manual-entry result is ignored: NoResultAction does nothing, so saving a record there
      * does not reload the data shown here.
      */
@@ -211,16 +222,9 @@
             hideGuide(this@HrNavActivity)
         }
 
-        // The guide shows when the debug flag forces it or when it was never dismissed. Example:
-        // first launch with an ad loading shows tvHighlight; with no ad loading it shows
-        // tvHighlightTop instead.
+        // The guide shows when the debug flag forces it or when it was never dismissed.
         if (DebugPrefs.alwaysShowMeasureGuide || !HeartRateSettings.guideShown) {
-            binding.guideLayout.isGone = false
-            if (AdState.isAdLoading(this)) {
-                binding.tvHighlight.isGone = false
-            } else {
-                binding.tvHighlightTop.isGone = false
-            }
+            showGuide()
         }
 
         binding.composeView.setContent {
@@ -287,11 +291,28 @@
 
     /**
      * Persisting guideShown keeps the overlay hidden on later launches unless
-     * DebugPrefs.alwaysShowMeasureGuide is set.
+     * DebugPrefs.alwaysShowMeasureGuide is set. Disabling guideBackCallback gives the back press
+     * its normal meaning again.
      */
     private fun hideGuide(activity: HrNavActivity) {
         activity.binding.guideLayout.isGone = true
+        activity.guideBackCallback.isEnabled = false
         HeartRateSettings.guideShown = true
+    }
+
+    /**
+     * Shows the overlay and lets it take the next back press. With an ad loading the highlight is
+     * tvHighlight; with no ad loading it is tvHighlightTop instead.
+     */
+    private fun showGuide() {
+        binding.guideLayout.isGone = false
+        if (AdState.isAdLoading(this)) {
+            binding.tvHighlight.isGone = false
+        } else {
+            binding.tvHighlightTop.isGone = false
+        }
+        guideBackCallback.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
     }
 
     fun checkCameraAndMeasure(activity: HrNavActivity) {
